When the settlement host refuses a connection, every remaining connection attempt is made immediately, so a host that is briefly unavailable can use them all up in an instant and the batch fails. Leave a couple of seconds between attempts by default, and let each kind of settlement choose a different wait or none. The number of attempts must stay the same, and a final failure should be reported without further delay.

The connect loop runs while `tries` is below 3, and a `ConnectException` does nothing except trace and increment `tries`. Control then goes straight back to the next attempt. A refused connection usually comes back almost instantly, so the three attempts probably cover only a tiny slice of time. The retry exists to survive a short outage, such as a listener restarting, yet it only helps if the outage ends between two nearly simultaneous calls. What is missing is time between attempts, not more attempts.

Raising the limit would be the obvious alternative, but extra immediate attempts would hit the same closed port and stretch the window very little. I prefer to keep three and wait 2000 milliseconds between them. The wait comes from a protected method, because both settling subclasses go through this shared connect routine but talk to different hosts, and one may want another figure. Zero or less means no wait, which gives back the present timing. The limit is now needed in two places, the loop condition and the check before waiting, so I put it in a local `maxTries` to keep them from drifting apart.

Take a host that refuses at first and starts accepting one second later. Today `tries` goes 1, 2, 3 well within that second if the refusals are immediate, and the loop ends without a connection. With the wait, the first refusal sets `tries` to 1, the thread sleeps two seconds, and the second attempt finds the host accepting. Now take a host that refuses throughout. Today the loop ends almost at once. With the wait it pauses after the first and second refusals, roughly four seconds in all, and not after the third, because `tries` is then equal to `maxTries` and another sleep would only delay the failure.

Interruption needs a decision, since `Thread.sleep` brings in an `InterruptedException` that this path does not have to deal with today. I restore the interrupt flag and let the loop carry on. The remaining attempts are still made, and any later sleep returns immediately because the flag is set, so an interrupted settlement simply falls back to unspaced attempts. Abandoning the loop instead would need a new failure outcome, and callers have no reason to expect one. The other `IOException` branch stays out of this: it is a separate catch and gets no wait. The cost is that a settling thread can be held a few seconds longer; whether anything upstream holds a lock meanwhile still has to be checked.

A test should use a subclass with a small delay and a socket stub that throws `ConnectException`. It should pin three attempts and two waits when every attempt is refused, one wait when the second attempt succeeds, and none when the first does. It should also cover a delay of zero, and an interrupt during the first wait, after which the remaining attempts still happen and the thread's interrupt flag is still set.

@@ -121,7 +121,8 @@
 	  if (Trace.isAnyoneTracing())
 	  	Trace.traceDebug("VisaNet", "Connecting to host for settlement");
 	  	
-	  while (tries < 3)
+	  final int maxTries = 3;
+	  while (tries < maxTries)
 	  {
 		  try
 		  {
@@ -140,6 +141,9 @@
 			  if (Trace.isAnyoneTracing())
 				  Trace.traceDebug("VisaNet", "Connection attempt failed.");
 			  tries++;
+			  // give the host time to recover, but do not wait once no attempt is left
+			  if (tries < maxTries)
+				  waitBeforeReconnect();
 		  }
 		  catch (java.io.IOException ioex)
 		  {
@@ -161,6 +165,38 @@
 
 
   /**
+   * Method to get the time to wait after a refused connection attempt before
+   *   the next one is made.  Subclasses may override it to suit their host.
+   *
+   * @return the wait in milliseconds (zero or less means no wait)
+   */
+
+  protected long getReconnectDelay () { return 2000; }
+
+
+  /**
+   * Method to wait between two connection attempts.  An interrupt ends the
+   *   wait early but does not cancel the attempts that are left.
+   */
+
+  private void waitBeforeReconnect ()
+  {
+    long delay = getReconnectDelay ();
+    if (delay <= 0)
+      return;
+    try
+    {
+      Thread.sleep (delay);
+    }
+    catch (InterruptedException intex)
+    {
+      // Keep the interrupt for the caller. Any later wait then ends at once.
+      Thread.currentThread ().interrupt ();
+    }
+  }
+
+
+  /**
    * Method to read one byte from the VisaNet connection.  The parity
    *   bit will be ignored on output.
    *
